The pedometer only works on devices that have a step detector sensor. Many phones offer only the cumulative step counter. On those phones, enabling the pedometer leaves the shared step count stuck at zero, even though the service already has code to read counter events. The service should fall back to the step counter when no detector exists, and still advance the shared step count.

When the pedometer preference is on, onCreate asks the sensor manager for the default TYPE_STEP_DETECTOR sensor. It passes the result straight to registerListener. On a device without a detector, getDefaultSensor returns null, registration fails, and no step events ever arrive. onSensorChanged already has a TYPE_STEP_COUNTER branch that maintains stepBaseline and stepsSinceBaseline. onDestroy already unregisters the counter. But nothing ever registers for it, so that branch is dead. SettingsStore.stepCount, the value the detector path feeds, is only ever incremented by detector events.

I keep the detector as the first choice because it gives one event per step and matches what the code does today. If the detector is missing, I look up TYPE_STEP_COUNTER and register that instead. If neither exists, I log it and register nothing, rather than handing a null sensor to registerListener. I register only one of the two sensors so a step can never be counted twice. A device with a detector behaves exactly as before, because counter events never reach this listener there.

The counter reports a running total since boot, so its events cannot simply increment stepCount. I could derive stepCount from stepsSinceBaseline, but that would overwrite steps gathered earlier in the process and change what the detector-based users see. Instead, I use the lastReading field, which starts at Integer.MIN_VALUE and is currently unused, as the previous reading. Each counter event adds the positive difference from lastReading to stepCount, then stores the new reading. The first reading after the service is created only sets the reference. A reading lower than the previous one, such as after a counter reset, also only resets the reference and adds nothing. The existing baseline logic stays as it is.

Here is an example on a phone with only a counter that reports 5000 and then 5012. Today the pedometer never registers, so stepCount stays 0 and stepsSinceBaseline stays 0. With the fallback, the first event sets stepBaseline to 5000 and lastReading to 5000, leaving stepsSinceBaseline at 0. The second event gives stepsSinceBaseline 12 and adds 12 to stepCount.

One edge case is that lastReading is per instance. After START_STICKY recreates the service, steps taken while it was dead are not added to stepCount, because the first new reading only sets the reference. Truncating the float difference to int is fine, because counter values are whole numbers. The onDestroy comment claims onCreate registers only the step detector, so it has to be corrected. Tests should pin four cases: the counter is registered only when the detector is absent; the first counter event leaves stepCount unchanged; a rising reading adds exactly the difference; a falling reading adds nothing.

@@ -116,10 +116,19 @@
 
         boolean isPedometerEnabled = preferences.getBoolean("Pedometer_Enabled",false);
         if (isPedometerEnabled){
-            // Only the step detector is registered here; each of its events adds one step in
-            // onSensorChanged.
+            // The step detector is preferred; each of its events adds one step in
+            // onSensorChanged. Devices without it fall back to the step counter, whose readings
+            // are turned into step increments there as well.
             Sensor countSensor = sensorManager.getDefaultSensor(Sensor.TYPE_STEP_DETECTOR);
-            sensorManager.registerListener(this, countSensor, SensorManager.SENSOR_DELAY_NORMAL);
+            if (countSensor == null) {
+                Log.i(tag, "No step detector, falling back to step counter");
+                countSensor = sensorManager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER);
+            }
+            if (countSensor != null) {
+                sensorManager.registerListener(this, countSensor, SensorManager.SENSOR_DELAY_NORMAL);
+            } else {
+                Log.i(tag, "No step sensor available, pedometer stays idle");
+            }
 
         }
 
@@ -149,8 +158,8 @@
         notificationShown = false;
 
         if (sensorManager != null) {
-            // Unregistering is attempted for three sensor types, while onCreate registers only the
-            // step detector.
+            // Unregistering is attempted for three sensor types, while onCreate registers at most
+            // one of the step detector and the step counter.
             sensorManager.unregisterListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_STEP_DETECTOR));
             sensorManager.unregisterListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER));
             sensorManager.unregisterListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER));
@@ -302,6 +311,15 @@
 
                 SettingsStore.stepsSinceBaseline = (int) event.values[0] - SettingsStore.stepBaseline;
 
+                // The counter is registered only when there is no step detector, so the increase
+                // since the previous reading is added to the shared step count; the first reading
+                // and any drop (the counter resets on reboot) only set the new reference.
+                float reading = event.values[0];
+                if (lastReading != Integer.MIN_VALUE && reading > lastReading) {
+                    SettingsStore.stepCount += (int) (reading - lastReading);
+                }
+                lastReading = reading;
+
 
 
                 break;
